The storage volume list is filtered with `File.length() > 0` on each volume path. Volume paths are directories, and Java leaves the length of a directory unspecified. The check therefore says little about whether a volume is usable. An empty mount point for a removed or unmounted card can pass and be scanned for nothing. A mounted volume whose root reports zero length can be dropped from searches without any sign.

Only volumes that are actually mounted, either read-write or read-only, should be kept. The count and the path list must still agree with each other.

Today `getExistingVolumePaths` takes every path from the hidden `getVolumePaths`. It keeps a path only when `file.exists() && file.length() > 0`. Every entry from that call is the root of a storage volume, so it is a directory. The contract of `File.length()` states that the return value is unspecified for a directory. The filter therefore depends on whatever the underlying filesystem reports for a directory's size. That value has nothing to do with whether a medium is present.

Two cases show the weakness. Take a slot such as an external card directory whose card has been removed. The mount point usually stays behind as an empty directory on the internal filesystem. That filesystem often reports a nonzero size for directories, so the path survives the filter. It is counted, and a scan is started on an empty tree. The opposite case is a properly mounted volume on a filesystem that reports 0 for its root directory. That volume is dropped, and its files never show up in results. Under the new lines the first path is excluded because its state is not mounted. The second is kept because its state is `Environment.MEDIA_MOUNTED`.

The platform already knows which volumes are mounted. `StorageManager` has a hidden `getVolumeState(String)` beside the hidden `getVolumePaths` that this class already uses. It returns the same state strings as the public `Environment` constants. I reach it by reflection in exactly the way `getVolumePaths` is reached, with the same three catch clauses and `printStackTrace`, so the class keeps one style. I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. A read-only card can still be searched, and searching only reads.

I considered two other directions that the code suggests. One is to keep a purely file-based check and swap `length()` for something like `getTotalSpace()`. A leftover mount point, however, sits on the internal filesystem and reports that filesystem's space, so it would still pass. The other is `canRead()`. That reflects permissions rather than whether a volume is present, and it would change behaviour for reasons unrelated to this problem. The volume state is the only signal that answers the actual question.

Reflection can fail. If `getVolumeState` is missing, inaccessible or throws, the helper returns null. In that case I fall back to requiring only that the path is a directory. Dropping every volume on such a device would make search useless. The fallback stays close to the old intent, because a volume root has to be a directory, while no longer relying on an unspecified size. In every case `isDirectory()` is checked first. That covers the old `exists()` requirement and also rejects a plain file, so the state lookup only runs for real directories.

The new check needs a `StorageManager`, so `getExistingVolumePaths` obtains one from the application context, the same way `getVolumePaths` does. It does this only inside the non-null branch. The method still returns null when `getVolumePaths` returns null, and it still returns a fresh `ArrayList` otherwise. `countVolumes` is unchanged and still measures that same filtered list. The program's searcher reads the count and then the paths through these two methods, and the two stay consistent because they share one filter. The order of the surviving paths is the order from `getVolumePaths`, as before.

The header comment says the paths are filtered to those that exist with a nonzero length. That becomes false, so it has to describe the mounted-state filter instead. The inline comment inside the loop gets the same update. The class also needs an import of `android.os.Environment` for the state constants.

A test should pin down several cases with a mocked or shadowed storage service. A path whose state is "removed" or "unmounted" is excluded even though its directory exists. A mounted path is kept regardless of the length its directory reports. A "mounted_ro" path is kept. A path that is a regular file is rejected. When `getVolumeState` cannot be invoked, existing directories are kept. Finally, `countVolumes` should equal the size of the list from `getExistingVolumePaths` in each of these setups.

@@ -1,12 +1,15 @@
 /*
  * Finds the device's storage volume paths through the storage service's getVolumePaths, reached by
- * reflection, and filters them to those that exist with a nonzero length. countVolumes is the size
+ * reflection, and filters them to directories whose volume state, read through the hidden
+ * getVolumeState, is mounted read-write or read-only. When that state cannot be read, an existing
+ * directory is kept. countVolumes is the size
  * of the same filtered list that getExistingVolumePaths returns, so a caller scanning each
  * existing path can wait for that many completions.
  */
 package com.brireza.searcheverything.util;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import java.io.File;
@@ -56,11 +59,12 @@
 		List<String> volumePaths = getVolumePaths(context);
 		
 		if (volumePaths != null) {
+		    StorageManager storageManager = (StorageManager) context
+		            .getApplicationContext().getSystemService(Context.STORAGE_SERVICE);
 		    existingVolumePaths = new ArrayList<String>();
 		    for (String path : volumePaths) {
-		    	File file = new File(path);
-		        // A path is dropped when it is missing or reports zero length.
-		        if (file.exists() && file.length() > 0) {
+		        // A path is kept only when it is a directory on a mounted volume.
+		        if (isMountedVolume(storageManager, path)) {
 		            existingVolumePaths.add(path);
 		        }
 		    }
@@ -68,5 +72,36 @@
 		
 		return existingVolumePaths;
 	}
+	
+	private static boolean isMountedVolume(StorageManager storageManager, String path) {
+		// A volume root is a directory; File.length() is unspecified for directories, so the
+		// mount state decides instead.
+		if (!new File(path).isDirectory()) {
+			return false;
+		}
+		String state = getVolumeState(storageManager, path);
+		if (state == null) {
+			// The state could not be read, so an existing directory is taken as usable.
+			return true;
+		}
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	private static String getVolumeState(StorageManager storageManager, String path) {
+		try {
+			// getVolumeState is hidden, so it is called by reflection
+			Method getVolumeStateMethod = StorageManager.class.getMethod("getVolumeState", String.class);
+			getVolumeStateMethod.setAccessible(true);
+			return (String) getVolumeStateMethod.invoke(storageManager, path);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 }
